The tree's context menu disagrees with the rest of the privilege view on multi-selections. With several privileges selected, the Remove button and the Delete key work, but right-clicking shows "Remove Privilege" greyed out, even though the menu item carries the same Delete accelerator. The menu also assumes the viewer always returns a structured selection. If it does not, opening the menu fails after the old items are already gone, which leaves it empty. Remove should be offered whenever the selection consists only of privileges. An unexpected selection should give a menu with every item disabled, not a failure.

Each time `menuShown` runs, it disposes every existing item and then reads the tree selection with an unchecked cast, `(IStructuredSelection) view.treeViewer.getSelection()`. It uses that selection to decide which of the three items are enabled. Edit and Remove share one condition: the view is not in `VIEW_2_6` mode, the selection holds exactly one element, and that element is a `PrivilegeNode`. Explain Action needs exactly one `ActionNode`.

Two things are wrong. The first is the `selection.size() == 1` requirement on Remove. The comment above it says that removing several privileges at once goes through the button or the key listener, and the comment above the accelerator says `SWT.DEL` is the code the key listener treats as remove. So Delete and the menu entry are shown as the same action, yet the menu refuses a case the other two paths accept. The menu listener calls `view.removePrivilege()` once `view.removeButton.isEnabled()` holds. That is the same entry point the button uses, and it probably already works on the whole selection. The menu is the only place that rejects multi-selection.

The second is the cast. The viewer's `getSelection()` is declared to return a plain `ISelection`. A tree viewer normally hands back a structured one, but nothing here checks that. If the cast fails, it throws after the loop has disposed every item, so the user gets an empty popup and an exception instead of a menu with disabled entries. The same applies if the selection comes back null, because `selection.size()` is then the first call to fail.

For the cast, I want one small method that reads the viewer's selection. If it is an `IStructuredSelection`, it returns it. Otherwise it returns `StructuredSelection.EMPTY`. An empty selection already gives the right result everywhere below it: Edit, Remove and Explain all end up disabled. The `instanceof` test also covers a null selection without a separate check. I prefer this to a try/catch around the cast, because the empty selection flows naturally into the existing enablement logic and into the `ExplainActionListener` constructor, which receives the captured selection.

For the enablement rules, I add two static predicates. `isSingle` covers the "exactly one element of this type" test, which Edit and Explain keep. `isAll` covers "non-empty and every element of this type", which Remove now uses. I write `type.isInstance` so one method serves both `PrivilegeNode` and `ActionNode`. `isAll` has to treat an empty selection as false. Otherwise the loop would vacuously return true and Remove would light up with nothing selected. The `VIEW_2_6` test is repeated verbatim on two items, so I compute it once into a local `editable` boolean. The `.equals` call on `view.viewMode` stays exactly as it is today.

The Remove comment becomes false and has to be rewritten. It should say that the menu accepts one or more privilege nodes, like the button and the key listener, and that a selection mixing privileges with other nodes is not removable from the menu. The Edit comment stays accurate, since Edit still needs exactly one privilege. The comment about Explain receiving the captured selection also still holds. The menu text "Remove Privilege" stays unchanged. I do not want to change visible labels beyond what the task needs.

Some examples. Take a normal mode with two `PrivilegeNode`s selected. Today Remove is disabled because `selection.size() == 1` is false. Afterwards `isAll` walks both elements, finds both are privileges, and Remove is enabled, while Edit stays disabled since `isSingle` needs size 1. Take one privilege and one `ActionNode` selected. Both today and afterwards, Edit, Remove and Explain are all disabled, because `isAll` stops at the action node. Take a non-structured selection. Today it throws `ClassCastException` and leaves an empty menu. Afterwards all three items exist and are disabled. In `VIEW_2_6` mode with three privileges, `editable` is false, so Remove stays disabled, as it is today.

One remaining dependency is that `view.removePrivilege()` really removes every selected privilege when reached from the menu. The comment in this class states that the button does this, and the button probably calls the same method. A follow-up check of `removePrivilege` is still worthwhile. The menu-side gate `view.removeButton.isEnabled()` in the remove listener is unchanged, so if the button were disabled for a multi-selection, the menu would quietly do nothing rather than remove the wrong thing.

Tests should pin down the enablement matrix. Remove must be enabled for one and for several privileges in a non-`VIEW_2_6` mode. It must be disabled for an empty selection, for a mixed selection, and for any selection in `VIEW_2_6`. Edit must stay disabled for two privileges. Explain must be enabled only for a single action node. A further case should stub the viewer to return a non-structured selection and assert that the menu still contains its entries, all disabled, with no exception. The new imports, `Iterator`, `ISelection` and `StructuredSelection`, come from the standard library and from JFace, which the file already uses.

@@ -1,6 +1,10 @@
 package t3.dataman.privileges;
 
+import java.util.Iterator;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -46,7 +50,8 @@
             item.dispose();
         }
 
-        IStructuredSelection selection = (IStructuredSelection) view.treeViewer.getSelection();
+        IStructuredSelection selection = structuredSelection();
+        boolean editable = !view.viewMode.equals(PrivilegeViewMode.VIEW_2_6);
 
         // Edit Privilege...
         ActionMenuItem editItem = new ActionMenuItem(menu, SWT.NONE);
@@ -54,8 +59,7 @@
 
         // Edit is never available in VIEW_2_6 mode. Otherwise it needs exactly one selected
         // privilege node.
-        editItem.setEnabled(!view.viewMode.equals(PrivilegeViewMode.VIEW_2_6) &&
-            selection.size() == 1 && selection.getFirstElement() instanceof PrivilegeNode);
+        editItem.setEnabled(editable && isSingle(selection, PrivilegeNode.class));
 
         editItem.setAccelerator(SWT.CR);
         editItem.addSelectionListener(new EditPrivilegeMenuListener(this));
@@ -63,10 +67,9 @@
         // Remove Privilege
         ActionMenuItem removeItem = new ActionMenuItem(menu, SWT.NONE);
         removeItem.setText("Remove Privilege");
-        // Menu removal is limited to a single privilege node. Removing several at once goes
-        // through the button or the key listener.
-        removeItem.setEnabled(!view.viewMode.equals(PrivilegeViewMode.VIEW_2_6) &&
-            selection.size() == 1 && selection.getFirstElement() instanceof PrivilegeNode);
+        // Menu removal accepts one or more privilege nodes, matching the button and the key
+        // listener. A selection that mixes privileges with other nodes is not removable here.
+        removeItem.setEnabled(editable && isAll(selection, PrivilegeNode.class));
 
         // This is the same code the key listener treats as remove.
         removeItem.setAccelerator(SWT.DEL);
@@ -77,10 +80,53 @@
         // Explain Action
         ActionMenuItem explainItem = new ActionMenuItem(menu, SWT.NONE);
         explainItem.setText("Explain Action");
-        explainItem.setEnabled(selection.size() == 1 && selection.getFirstElement() instanceof ActionNode);
+        explainItem.setEnabled(isSingle(selection, ActionNode.class));
         // The explain listener receives the selection captured when the menu was shown, not the
         // selection at click time.
         explainItem.addSelectionListener(new ExplainActionListener(this, selection));
     }
 
+
+    /**
+     * Returns the current tree selection as a structured selection. A missing or non-structured
+     * selection is treated as empty so that every item is shown disabled instead of failing.
+     *
+     * @return The current selection, or an empty selection
+     */
+    private IStructuredSelection structuredSelection() {
+        ISelection current = view.treeViewer.getSelection();
+
+        if (current instanceof IStructuredSelection) {
+            return (IStructuredSelection) current;
+        }
+
+        return StructuredSelection.EMPTY;
+    }
+
+
+    /**
+     * Tells whether the selection holds exactly one element of the given type.
+     */
+    private static boolean isSingle(IStructuredSelection selection, Class<?> type) {
+        return selection.size() == 1 && type.isInstance(selection.getFirstElement());
+    }
+
+
+    /**
+     * Tells whether the selection is not empty and every element is of the given type.
+     */
+    private static boolean isAll(IStructuredSelection selection, Class<?> type) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            if (!type.isInstance(it.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
